The progress-ring test allocates a full-size bitmap and redraws the whole ring for every single angle it checks. That means six draws where three suffice. Each ring state should be drawn once and then read at both of its angles, so the test runs with half the rendering work.

The helper `filled(CircularProgressBar ring, double degrees)` does two jobs in one call. It creates an ARGB_8888 bitmap as large as the ring, draws the ring into it, and then reads a single pixel on the arc. The test calls it in pairs, the first two pairs once on each side of the arc's end, and the ring does not change between the two calls of a pair. Each pair therefore pays for two allocations and two full native draws of an identical image. There are three such pairs, so six bitmaps are made for three distinct ring states.

I split the helper into two parts. A `draw(CircularProgressBar)` part makes the bitmap and renders the ring. `filled(Bitmap, double)` reads the angle from a bitmap that has already been drawn. Each pair in the test then draws once and asks twice. I could also make one helper that takes several angles and returns an array of booleans, but that hides which angle should be filled and which should not. The existing assertTrue/assertFalse pairs would turn into index juggling. Keeping a boolean per angle leaves every assertion exactly as strict as it is now.

The geometry stays the same. The bitmap is created with the ring's width and height, so `drawn.getWidth()` and `drawn.getHeight()` equal what `ring.getWidth()` and `ring.getHeight()` returned. The radius (half the width minus 8) and the sin/cos placement give the same pixel for the same angle. Take sweep − 20 and sweep + 20 after the first pause. Today that is two draws, each read at one point. Afterwards it is one draw read at both points, and the result is the same pair of alpha checks against 255.

The one trap is a stale image. The ring must be redrawn after every change that matters: after "Right to left", "Roundness" and the red colour, and again after playback has run for 2.5 seconds. Each of the three pairs therefore takes a fresh `draw(ring)` at the point where today's first call of that pair sits. No check is dropped or loosened, and the `getRoundBorder` and `getProgressBarColor` assertions stay as they are.

@@ -103,16 +103,21 @@
         assertEquals(width, clock.getLayoutParams().width);
     }
 
-    /** Whether the ring has its progress arc at angle degrees clockwise from the top. */
-    private static boolean filled(CircularProgressBar ring, double degrees) {
+    /** The ring as it is drawn now, so several angles can be read from one drawing. */
+    private static Bitmap draw(CircularProgressBar ring) {
         // ARGB_8888 keeps the alpha values that the check reads.
         Bitmap drawn = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
         ring.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** Whether the drawn ring has its progress arc at angle degrees clockwise from the top. */
+    private static boolean filled(Bitmap drawn, double degrees) {
         // on the middle of the strokes (1080 / 65 px the wider)
-        double radius = ring.getWidth() / 2.0 - 8;
+        double radius = drawn.getWidth() / 2.0 - 8;
         // Angle 0 is the top and 90 is the right: x = cx + r·sin and y = cy − r·cos.
-        int x = (int) (ring.getWidth() / 2.0 + radius * Math.sin(Math.toRadians(degrees)));
-        int y = (int) (ring.getHeight() / 2.0 - radius * Math.cos(Math.toRadians(degrees)));
+        int x = (int) (drawn.getWidth() / 2.0 + radius * Math.sin(Math.toRadians(degrees)));
+        int y = (int) (drawn.getHeight() / 2.0 - radius * Math.cos(Math.toRadians(degrees)));
         // the ring under the arc is translucent
         return Color.alpha(drawn.getPixel(x, y)) == 255;
     }
@@ -129,8 +134,9 @@
         // the arc ends where playback stopped, clockwise from the top
         double sweep = 360.0 * app.position() / 3030;
         // Checking 20° either side of the end allows for rounding.
-        assertTrue(filled(ring, sweep - 20));
-        assertFalse(filled(ring, sweep + 20));
+        Bitmap drawn = draw(ring);
+        assertTrue(filled(drawn, sweep - 20));
+        assertFalse(filled(drawn, sweep + 20));
 
         click("Orientation");
         // Right to left mirrors the arc, so it now covers 360 − sweep to 360.
@@ -144,16 +150,18 @@
         colors.findViewById(R.id.layout_color_2).performClick();
         idle(100);
         pickColor(Color.RED);
-        assertTrue(filled(ring, 360 - sweep + 20));
-        assertFalse(filled(ring, 360 - sweep - 20));
+        drawn = draw(ring);
+        assertTrue(filled(drawn, 360 - sweep + 20));
+        assertFalse(filled(drawn, 360 - sweep - 20));
         assertTrue(ring.getRoundBorder());
         assertEquals(Color.RED, ring.getProgressBarColor());
 
         // Restarts playback; after 2.5 seconds the arc has passed its old end and reaches 350°.
         app.view(R.id.iv_play).performClick();
         idle(2500);
-        assertTrue(filled(ring, sweep + 20));
-        assertTrue(filled(ring, 350));
+        drawn = draw(ring);
+        assertTrue(filled(drawn, sweep + 20));
+        assertTrue(filled(drawn, 350));
     }
 
     @Test
